When audio does not start because the connection to the media service fails or drops, or because a playlist is rejected or only partly queued, the log barely explains it. Each of these failures should leave a tagged log entry identifying the playlist or service concerned, with playback behaviour unchanged.

In onChildrenLoaded, any exception thrown while children are being added to the controller queue ends in e.printStackTrace(). That trace carries neither TAG nor parentId, and it does not say how far the loop got, although the items after the failing one are never added. MediaBrowserSubscriptionCallback also has no onError, and MediaBrowserConnectionCallback does not override onConnectionFailed or onConnectionSuspended. The library's defaults for these do nothing, so a refused subscription or a failed connection passes without any message from this class.

I count the items as they are queued and report that count in the catch block through Log.e, passing the exception so the stack trace is kept. I also override the three failure callbacks with log calls only. Forwarding the failures through mIMediaBrowserCallback would mean extending an interface that several screens implement, which goes beyond diagnostics. Retrying the connection would change behaviour, so I leave that out too. A suspended connection gets a warning rather than an error, because the platform can restore it by itself.

Take parentId "news" with three children, where the second addQueueItem call throws. Today only the bare stack trace reports the failure, after the debug line that onChildrenLoaded logs on entry. With the counter, the entry reads "onChildrenLoaded: Problem: queued 1 of 3 items for news", followed by the trace. If mMediaController is already null, the first !! throws and the entry says 0 of 3. When the connection fails, the entry names the service class, which is MediaService for the current callers.

The counter has to be declared before the try so that the catch block can read it, and it must increase only after addQueueItem returns. An empty list still logs no failure, and neither does a load skipped because of mWasConfigurationChange. The exception is still caught, and the queue still stops at the same item. The comment saying the exception is printed has to say logged instead. A test should make the second addQueueItem call throw, then check the count in the message and that the third item is not added.

@@ -117,22 +117,30 @@
             if (!mWasConfigurationChange) // Check to make sure we're not coming from a Configuration Change
             {
                 // Each child's description is added to the controller queue in order. Any
-                // exception is caught and printed, and the items after the failing one are not
+                // exception is caught and logged, and the items after the failing one are not
                 // added.
+                var queuedCount = 0
                 try {
                     for (i in children) {
                         // Add the item's description to the controller queue
                         mMediaController!!.addQueueItem(
                             i.description
                         )
+                        queuedCount++
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "onChildrenLoaded: Problem: queued $queuedCount of ${children.size} items for $parentId",
+                        e
+                    )
                 }
             }
         }
 
-
+        override fun onError(parentId: String) {
+            Log.e(TAG, "onError: Problem: could not load children of $parentId")
+        }
     }
 
     inner class MediaControllerCallback : MediaControllerCompat.Callback() {
@@ -193,6 +201,14 @@
             // passed here is the one just registered.
             mIMediaBrowserCallback!!.onMediaControllerConnected(mMediaController)
         }
+
+        override fun onConnectionSuspended() {
+            Log.w(TAG, "onConnectionSuspended: lost connection to ${mMediaBrowserServiceClass.simpleName}")
+        }
+
+        override fun onConnectionFailed() {
+            Log.e(TAG, "onConnectionFailed: Problem: could not connect to ${mMediaBrowserServiceClass.simpleName}")
+        }
     }
 
 }
